The registration detail screen fails silently. If the detail request comes back with an error, or its response has no usable data, the loading indicator just goes away and the user is left on an empty screen with no way to reload. A missing status or a missing or non-numeric submit time in an otherwise good response makes the screen throw. A failed cancel request also ends with no feedback. The user should be told when loading or cancelling fails and be offered a retry. Any fields that can be shown should still be shown.

Today the screen sends one detail request from onCreate and handles its result in onResult. When the state is FINISH it dismisses the loading indicator and checks error.isSuccess(). Only the success branch does anything. It reads the "data" object, turns it into a GuahaoAppointDetailBean with GsonUtil.fromJson2 and calls bindDetail. A JSONException there is printed and swallowed. So there are three ways to get an empty screen and no hint that anything went wrong: the request fails, the success response has no "data" object, or the conversion gives nothing back. The user can only press back and open the screen again from the list.

bindDetail trusts its input in two places that can actually break. It calls appointDetail.status.equals(...) directly, so a detail without a status throws a NullPointerException. It also runs Long.parseLong(appointDetail.add_time), which throws NumberFormatException for an empty, missing or non-numeric value. onResult only catches JSONException, so either failure escapes the callback. One odd field should not cost the user the whole screen when the rest of the detail is fine.

The cancel flow has the same gap. cancelAppoint's callback dismisses the loading indicator and acts only when error.isSuccess() is true: it shows a toast, posts "update_guhao_appoint" and finishes. On failure nothing happens. The user cannot tell whether the cancel went through and gets no prompt to try again.

My plan is to treat all of these as one concern: every failed request on this screen ends in a visible prompt that can retry it. The file already has a way to ask the user something, the CommonDialog built in showCancelConfirm. It has an empty title, a left-aligned message and a button listener where button 1 means yes. I will reuse that same dialog for the failure prompts instead of adding new views. The layout has no error or empty-state view I could toggle, and this change stays inside the activity.

showCancelConfirm already dismisses and drops any earlier dialog before it makes a new one, so repeated taps never stack dialogs. I will move that logic into a private helper, showPrompt, which takes the message and the button listener. The cancel confirmation, the load-failure prompt and the cancel-failure prompt will all go through it. The field that holds the dialog is already called loadingDialog and is private. I will keep the name and fix its comment, which today says it holds only the cancel-confirmation dialog. I will not name the helper showDialog, because Activity already has final showDialog methods and an overload with that name would only confuse readers.

Failure prompts come from network callbacks, so they can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a leaked window or a bad-token error. So the helper will still dismiss any old dialog, but it will return without showing anything when isFinishing() is true. I will also add onDestroy. It dismisses a dialog that is still showing and clears the field before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

In onResult I will parse into a local variable rather than straight into appointDetail. If a retry fails after an earlier load worked, the old detail is not replaced by null. The load counts as failed when error.isSuccess() is false, when a JSONException is thrown, or when the converted bean is null. GsonUtil.fromJson2 probably returns null for input it cannot convert rather than throwing, but that still has to be checked. The null check covers it either way. In all three cases showLoadFailed shows "挂号详情加载失败，是否重试". Button 1 calls loadAppointDetail again, which shows the loading indicator and sends a fresh request with the same authcode and referralId. Any other button just closes the prompt, the same rule the confirmation dialog follows. The user can still leave with back_ib.

In bindDetail I will read the status once into a local string, using an empty string when it is null, and base both the title and the cancel button's visibility on that local. An empty status falls through every branch. So a missing status gets the same treatment the existing comment describes for any status outside 1 to 6: empty title text and a hidden cancel button. I will extend that comment to say a missing status is handled the same way.

For the submit date, I will format only when add_time is not empty, and catch NumberFormatException around the parse. When the value cannot be used, the submit date text is set to an empty string and every other field is still filled. The seconds-times-1000 conversion and the "yyyy-MM-dd" pattern in the device's time zone stay as they are.

In cancelAppoint I will add an else branch to the existing success check that calls showCancelFailed. It shows "取消预约失败，是否重试", and button 1 runs cancelAppoint again. The success path is unchanged: same toast, same EventBus string, same finish. Subscribers that refresh their data on "update_guhao_appoint" see nothing new, and the request still uses the same authcode and referral id. The retry makes a new CancelReferralRequest rather than reusing the old one, matching how the first request is built.

I considered handling a failed load by finishing the screen with a toast. That throws away the context the user opened the screen for, and a plain network hiccup would keep bouncing them back to the list. A retry prompt is cheaper for the user, and the dialog pattern is already in the file. I also considered catching every runtime exception around bindDetail. That would hide real programming errors, so I only guard the two fields that come from the server and are parsed or dereferenced.

Two examples. First, the detail request returns an error. Today: the loading indicator goes away, all text views except the title keep their layout defaults, and nothing else happens. After the change: the same, plus the prompt "挂号详情加载失败，是否重试"; pressing button 1 shows the loading indicator and asks the server again. Second, a successful response has status "2" and add_time "". Today: the status text becomes "预约成功" and the cancel button is shown, then Long.parseLong("") throws and the exception escapes onResult. After the change: "预约成功", the cancel button, the name, the dates, the hospitals and the department are all shown, and the submit date is empty.

A test should pin these down. An error response shows the load-failure prompt, and button 1 sends exactly one new detail request. A response without "data" behaves the same way. A null status gives an empty title and a hidden cancel button. An empty or non-numeric add_time leaves the submit date empty while the other fields fill. add_time "1500000000" still formats through the same pattern and time zone as before. A failed cancel shows the cancel-failure prompt and does not finish the screen or post the event. A successful cancel still posts "update_guhao_appoint" and finishes. A prompt that would arrive after finish() is not shown.

Finally, the file's header comment describes the screen's behaviour and says nothing about failures. I will extend it to cover the retry prompts, so it stays accurate for the next reader.

@@ -4,7 +4,8 @@
  * the callback. onResult parses the response's data object into appointDetail, and bindDetail
  * fills the views from it. The cancel button opens a confirm dialog. Confirming sends a
  * CancelReferralRequest; on success it posts the string "update_guhao_appoint" on EventBus and
- * closes the screen.
+ * closes the screen. A failed or unusable detail response and a failed cancel each show a prompt
+ * whose button 1 retries that request.
  */
 package com.zenlevio.app.haima.activity.guahao;
 
@@ -73,7 +74,8 @@
 	public TextView submitDateTv;
 	private GuahaoAppointDetailBean appointDetail;
 	/**
-	 * Holds the cancel-confirmation dialog, replaced each time it is shown.
+	 * Holds the dialog currently on screen (the cancel confirmation or a retry prompt after a
+	 * failed request), replaced each time a new one is shown.
 	 */
 	private CommonDialog loadingDialog;
 
@@ -110,24 +112,26 @@
 	private void bindDetail() {
 		//1=预约中, 2=预约成功, 3=预约失败, 4=取消预约中, 5=取消预约成功, 6=取消预约失败
 		String orderTitle = "";
-		// Any status outside 1 to 6 leaves the status text empty and hides the cancel button.
-		if(appointDetail.status.equals("1")){
+		// Any status outside 1 to 6, including a missing one, leaves the status text empty and
+		// hides the cancel button.
+		String status = appointDetail.status == null ? "" : appointDetail.status;
+		if(status.equals("1")){
 			orderTitle = "预约中";
-		}else if(appointDetail.status.equals("2")){
+		}else if(status.equals("2")){
 			orderTitle = "预约成功";
-		}else if(appointDetail.status.equals("3")){
+		}else if(status.equals("3")){
 			orderTitle = "预约失败";
-		}else if(appointDetail.status.equals("4")){
+		}else if(status.equals("4")){
 			orderTitle = "取消预约中";
-		}else if(appointDetail.status.equals("5")){
+		}else if(status.equals("5")){
 			orderTitle = "取消预约成功";
-		}else if(appointDetail.status.equals("6")){
+		}else if(status.equals("6")){
 			orderTitle = "取消预约失败";
 		}
 		orderStatusTv.setText(orderTitle);
 		
 		//只有预约中和预约成功才显示取消按钮
-		if(appointDetail.status.equals("1") || appointDetail.status.equals("2"))
+		if(status.equals("1") || status.equals("2"))
 			cancelBt.setVisibility(View.VISIBLE);
 		else cancelBt.setVisibility(View.GONE);
 		
@@ -145,8 +149,17 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// add_time is numeric seconds, multiplied by 1000 for Date, then formatted in the device's
-		// time zone.
-		submitDateTv.setText(sdf.format(new Date(Long.parseLong(appointDetail.add_time) * 1000L)));
+		// time zone. A missing or non-numeric add_time leaves the submit date empty instead of
+		// failing the whole screen.
+		String submitDate = "";
+		if (!TextUtils.isEmpty(appointDetail.add_time)) {
+			try {
+				submitDate = sdf.format(new Date(Long.parseLong(appointDetail.add_time) * 1000L));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		submitDateTv.setText(submitDate);
 	}
 
 	@Override
@@ -155,17 +168,25 @@
 			dismissLoading();
 			ApiError error = request.error;
 			if (error.isSuccess()) {
-				// A response without a "data" object throws JSONException, which is only logged,
-				// so the views stay unfilled.
+				// A response without a "data" object, or one that cannot be turned into a detail,
+				// counts as a failed load: the earlier detail is kept and a retry is offered.
+				GuahaoAppointDetailBean detail = null;
 				try {
 					String json = request.response.getJSONObject("data")
 							.toString();
-					appointDetail = (GuahaoAppointDetailBean) GsonUtil.fromJson2(json,
+					detail = (GuahaoAppointDetailBean) GsonUtil.fromJson2(json,
 							GuahaoAppointDetailBean.class);
-					bindDetail();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (detail == null) {
+					showLoadFailed();
+				} else {
+					appointDetail = detail;
+					bindDetail();
+				}
+			} else {
+				showLoadFailed();
 			}
 		}
 		return false;
@@ -184,26 +205,58 @@
 	}
 
 	private void showCancelConfirm() {
-		// Dismisses any earlier confirm dialog before creating a new one, so taps never stack
-		// dialogs.
+		showPrompt("确定要取消本预约挂号", new CommonDialog.OnButtonClickListener() {
+			@Override
+			public void onButtonClick(int which) {
+				// Only button 1 cancels; any other button just closes the dialog.
+				if (1 == which) {
+					cancelAppoint();
+				}
+			}
+		});
+	}
+
+	private void showLoadFailed() {
+		showPrompt("挂号详情加载失败，是否重试", new CommonDialog.OnButtonClickListener() {
+			@Override
+			public void onButtonClick(int which) {
+				// Only button 1 reloads; any other button just closes the dialog.
+				if (1 == which) {
+					loadAppointDetail();
+				}
+			}
+		});
+	}
+
+	private void showCancelFailed() {
+		showPrompt("取消预约失败，是否重试", new CommonDialog.OnButtonClickListener() {
+			@Override
+			public void onButtonClick(int which) {
+				// Only button 1 sends the cancel again; any other button just closes the dialog.
+				if (1 == which) {
+					cancelAppoint();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses any earlier dialog before creating a new one, so taps and late responses never
+	 * stack dialogs. Nothing new is shown once the screen is finishing.
+	 */
+	private void showPrompt(String content, CommonDialog.OnButtonClickListener listener) {
 		if (loadingDialog != null) {
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
 			loadingDialog = null;
 		}
-		loadingDialog = new CommonDialog(this, "", "确定要取消本预约挂号");
+		if (isFinishing()) {
+			return;
+		}
+		loadingDialog = new CommonDialog(this, "", content);
 		loadingDialog.setContentGravity(Gravity.LEFT);
-		loadingDialog
-				.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
-					@Override
-					public void onButtonClick(int which) {
-						// Only button 1 cancels; any other button just closes the dialog.
-						if (1 == which) {
-							cancelAppoint();
-						}
-					}
-				});
+		loadingDialog.setOnButtonClickListener(listener);
 		loadingDialog.show();
 	}
 
@@ -224,6 +277,9 @@
 								// data before this screen finishes.
 								EventBus.getDefault().post("update_guhao_appoint");
 								finish();
+							} else {
+								// The referral stays as it was; let the user try again.
+								showCancelFailed();
 							}
 						}
 						return false;
@@ -231,4 +287,14 @@
 				}, SpCache.getString(this, "authcode", ""), referralId));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A prompt still on screen must not outlive the activity window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		super.onDestroy();
+	}
+
 }
